Sharing product images downloads the remote ones into the shareImg folder. When the share then falls through, because one image fails or the chat app is not installed, the user gets a toast but the files already fetched stay on shared storage, including a half-written one. A share cut off when the process dies leaves files too. A share that visibly fails should remove everything it downloaded, and leftovers from earlier shares should go once they are over a day old. The user's own local pictures, images in the current share, the toasts and the callers' usage must stay as they are.

Today `setShareImage` runs `saveImage` over the list, collects the resulting paths with `toList`, and passes them to the share step on the main thread. Remote images become files in the shareImg folder and local paths come back unchanged. The class comment says the temporary folder is cleared once the share page comes back, which describes the path where a share page actually opens.

The trouble is the paths where none opens. The error lambda only shows the `common_get_photo_failed` toast, and the handler for a missing chat app only shows `tv_common_wechat_not_install`. Neither knows of any file, and nothing in the chain remembers what has been written. The folder sits on external storage, so these are ordinary .jpg files that use up the user's space and may well turn up in a gallery.

Take a list of two remote images whose URL hashes come to 123 and 456, started at 1700000000000. The first is stored as 1700000000000_123.jpg, and the connection for the second, whose turn comes at 1700000000900, breaks halfway through. Now the user sees the toast, while the first file and the partial 1700000000900_456.jpg both remain. With the new behaviour the toast is the same and both files are deleted. The partial one exists because the output stream is opened as soon as the response arrives, before any byte is copied.

So each share needs its own record of what it creates. I keep a list called `downloaded` for each `setShareImage` call and let `saveImage` add the file before the request starts. Recording it after a successful copy would be neater to read but would miss exactly the broken file. If the request fails before the stream opens, the recorded file does not exist, and `File.delete` simply returns false.

The collected `files` list cannot serve this purpose. It only arrives when every image succeeded, and it mixes local paths with downloads. With a local /storage/a.jpg and one remote image, `files` has two entries and `downloaded` has one. Deleting from `files` when the chat app is missing would destroy the user's own picture, so the separate list is what makes the clean-up safe.

Clearing the whole folder on failure is the other shortcut, and I reject it. Two screens each create a `ShareManager` and call `setShareImage`, so a second share may be downloading or may have just been handed over while the first one fails. Deleting only what this call recorded cannot hurt the other.

Checking for the chat app before downloading would avoid some wasted traffic, but it does not replace the clean-up. Package queries are restricted on newer Android versions and could report an installed app as missing, and a failed download would still leave files behind. The `ActivityNotFoundException` is the reliable signal, so I hand `downloaded` to `shareImageToWechat` and discard the files there, ahead of the existing toast.

The error lambda is the right place for the other failures. In RxJava 1, an exception thrown by the success lambda is also routed to the error lambda of the same `subscribe` call, so an intent rejected for some other reason, or a moments share that throws, gets the same clean-up and the same toast as now. The list is filled on the IO thread and read on the main thread only after `observeOn` has delivered the result or the error, so it needs no locking.

Both places run on the main thread, so the deletion itself moves to `Schedulers.io()` in a small `discard` helper. A toast may therefore appear a moment before the files are gone, which no user will notice. An empty list, as with a share of only local pictures, makes it do nothing.

That leaves failures this class never hears about. If the process dies during a download, no handler runs. The moments call also returns nothing that is used here, so if it deals with a missing app by itself, which still has to be checked, the downloads stay. For these I add a sweep at the start of each share that deletes leftovers older than 24 hours. I attach it with `doOnSubscribe` upstream of `subscribeOn`, so it runs on the IO thread before the first image is handled.

The age limit matters because the receiving app reads the files after the intent is sent, and this class cannot tell when it has finished. At a current time of 1700000000000 the cut-off is 1699913600000: a matching file last modified at 1699900000000 goes, and one from 1699990000000 stays. A day is far longer than any share should need, and recent files from another share are left alone.

The sweep is also narrow in what it matches. It only considers names of the form this class writes, digits, an underscore, a number and .jpg, with an optional minus sign because `Math.abs` of the smallest int is still negative. It skips any path in the current `imageList`, so a caller that passes an old file from that folder as a local image still gets it shared. `listFiles` returns null when the folder does not exist, which is the normal case for a first share, so that must end the sweep quietly.

The public constructor and the four arguments of `setShareImage` stay the same, so the callers need no change. A test should pin down that a failure on the second of two remote images leaves neither file, that a missing chat app removes the download but keeps a local picture from the same list, and that a successful hand-over deletes nothing it just fetched. For the sweep it should cover a matching file older than a day, a recent one, an old one with a foreign name, and an old one named in the list; only the first may disappear.

@@ -34,8 +34,14 @@
 /**
  * 多张货品图片分享到微信: 网络图片先存到 shareImg 临时文件夹 (分享页回来后删除), 再交给微信的
  * 发送界面. scene 0 是对话, 1 是朋友圈 (mes 作为朋友圈文字).
+ * 分享没有成功时, 本次下载的文件马上删除; 更早的残留文件在下次分享时清理. 本地图片不会被删除.
  */
 public class ShareManager {
+
+    /**
+     * 超过一天的下载文件视为残留, 接收方早已读完
+     */
+    private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -45,14 +51,20 @@
 
     /**
      * Scene 1 takes the moments share with mes as its text; every other scene value goes to the
-     * chat share.
+     * chat share. When an image cannot be fetched or the share step fails here, the files this
+     * call downloaded are deleted again. Each call also clears downloads over a day old that
+     * earlier shares left behind, except those named in imageList.
      */
     public void setShareImage(int scene, List<String> imageList, String mes, String sharePlatform) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
+        // Only the files this call creates. Local pictures never get in here, so deleting the
+        // whole list is always safe, also while another share is using the same folder.
+        List<File> downloaded = new ArrayList<>();
         // toList waits for every saveImage result and keeps list order; an empty imageList still
         // reaches the share step with an empty list.
         Observable.from(imageList)
-                .map(path -> saveImage(folder, path))
+                .doOnSubscribe(() -> deleteStale(folder, imageList))
+                .map(path -> saveImage(folder, path, downloaded))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +72,19 @@
                     if (scene == 1) {
                         ShareUtils.shareImageToWechatMoment(context, mes, files);
                     } else {
-                        shareImageToWechat(files);
+                        shareImageToWechat(files, downloaded);
                     }
-                }, e -> ToastUtils.showToast(context.getString(R.string.common_get_photo_failed)));
+                }, e -> {
+                    // An exception out of the share step above ends up here as well.
+                    discard(downloaded);
+                    ToastUtils.showToast(context.getString(R.string.common_get_photo_failed));
+                });
     }
 
     /**
-     * 本地图片原样使用, 网络图片下载到临时文件夹
+     * 本地图片原样使用, 网络图片下载到临时文件夹并记入 downloaded
      */
-    private static String saveImage(File folder, String path) {
+    private static String saveImage(File folder, String path, List<File> downloaded) {
         // The prefix test is case-sensitive, and a local path such as /storage/a.jpg comes back
         // unchanged with no download.
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
@@ -78,6 +94,8 @@
         // Millisecond time plus the URL's hash, so repeat downloads of one URL at different
         // moments get separate files.
         File file = new File(folder, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+        // Recorded before the download starts, so a half-written file is cleaned up too.
+        downloaded.add(file);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute();
              InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(file)) {
@@ -100,8 +118,9 @@
 
     /**
      * 微信对话的图片发送界面, 可带多张图片
+     * downloaded 是本次下载的文件, 对话程序没有安装时删除
      */
-    private void shareImageToWechat(List<String> files) {
+    private void shareImageToWechat(List<String> files, List<File> downloaded) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         intent.setType("image/*");
@@ -115,7 +134,37 @@
         } catch (ActivityNotFoundException e) {
             // Thrown when the target chat component is not installed; the user gets a toast
             // instead of a crash.
+            discard(downloaded);
             ToastUtils.showToast(context.getString(R.string.tv_common_wechat_not_install));
         }
     }
+
+    /**
+     * 在 IO 线程删除没有分享出去的下载文件
+     */
+    private static void discard(List<File> downloaded) {
+        // delete() just returns false for a file whose download never got as far as creating it.
+        Observable.from(downloaded)
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> file.delete());
+    }
+
+    /**
+     * 清理更早的分享留下的下载文件, 本次要分享的图片除外
+     */
+    private static void deleteStale(File folder, List<String> imageList) {
+        // Only names that saveImage produces. The minus sign is possible because
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        File[] leftovers = folder.listFiles((dir, name) -> name.matches("\\d+_-?\\d+\\.jpg"));
+        // null when the folder does not exist yet or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+        for (File file : leftovers) {
+            if (file.lastModified() < cutoff && !imageList.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
 }
